While a name dialog is open, `showConfirmDialog` hands back that dialog and ignores the new name and callback. A name typed for a second entry then goes to the first entry's callback, and a call from another Activity shows nothing there. A call from a finishing Activity leaves an unshown dialog in the static slot.

A repeated call from the same Activity should make the open dialog serve the new name and callback, keeping typed text if the name is unchanged. A call from another Activity should close the old dialog and show its own. A finishing Activity should still get its dialog unshown, but leave nothing behind and not disturb an open dialog. A replaced callback is not notified.

`showConfirmDialog` starts with `if (sDialog?.isShowing == true) return sDialog`. That check looks only at whether some dialog is on screen. It compares neither the context, the name nor the callback with what the open dialog was built from, so all three arguments of the second call are dropped. The caller still receives a non-null dialog, so it cannot tell that its request was ignored.

Take one Activity that calls with "Freight" and callback A, and then with "Storage" and callback B before the first dialog closes. Under the present lines the second call returns the first dialog, the field still reads "Freight", and callback B is never stored anywhere. Whatever the user submits is reported to A, so the wrong entry can be renamed. `OtherCostListActivity` passes an object expression as the callback and keeps the returned dialog in `mDialog`. That callback object probably knows which entry is being edited, which is why losing it matters.

The second case involves two Activities. If the first one still has its dialog open underneath, a call from the second gets that same dialog back. It belongs to the other Activity's window, so nothing appears where the user is looking. For this I need to know whom the dialog was built for, so the class keeps the constructor's `context` in `mOwner`. This holds nothing new alive, because a dialog keeps hold of its context anyway.

For a repeated call from the same Activity I prefer updating the open dialog to dismissing it and building another. Replacing it would make the window flicker on a quick double tap, and it would discard text already typed. `mDialogSubmitCallBack` is already a `var`, so a private `rebind` can assign the new callback to it. This relies on the click listeners reading the property when they fire and not a copy taken earlier, which still has to be checked. `et_name` becomes a property so that `rebind` can reach the field.

`rebind` always takes the new callback, but it calls `et_name.setText` only when the name differs from `mName`. With "Freight" followed by "Storage", the field now changes to "Storage" and a submit goes to B. With "Freight" passed twice and "Freight 2" typed in between, the field keeps "Freight 2" and only the callback moves on. Comparing callbacks would not help to recognise a double tap, because an object expression usually creates a new instance on each call. Two entries that share a name are the remaining oddity: typed text survives the switch, but it is submitted to the entry requested last.

For a different Activity, the old dialog is dismissed, the new one goes into `sDialog`, and then it is shown. I considered one slot per Activity, but the companion is built around a single instance and a map would need its own cleanup. The cost is that unsaved text in the covered dialog is lost. The order is safe for the slot: the dismiss listener clears `sDialog` only if it still holds the dialog that was dismissed, so a late notification from the old dialog cannot drop the new one. The comment in `onDetachedFromWindow` describes the same rule.

The finishing case is a separate fault in the same slot handling. At present the dialog is stored in `sDialog` before `isFinishing` is consulted, so a finishing Activity stays reachable from a static field until a later call overwrites it. No dismiss or detach will clear it, since the dialog was never shown. I keep returning the unshown dialog, because callers get that today, but return it before the slot is touched. The same early return comes before `showing?.dismiss()`, so an Activity on its way out cannot close a dialog that belongs to another one.

A context that is not an Activity, including null, keeps its present result: the open dialog if there is one, otherwise null. I leave the open dialog's name and callback alone there, since nothing says that such a caller owns it. When a callback is replaced, neither of its methods is called. `onCancelClick` would suggest that the user pressed cancel, which did not happen, so the comment on `DialogCallBack` states this instead.

Tests should pin down four sequences. Two calls from one Activity return the same instance, with the second name in the field and only the second callback receiving the submit. Two calls with an equal name keep the typed text. A call from a second Activity returns a different, showing dialog while the first is no longer showing. A finishing Activity gets a dialog that is not showing, and a dialog already open elsewhere stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form prefilled with an existing name and passes the edited name to a callback once
  * it is non-blank. The constructor wires cancel and submit, and each one dismisses the dialog
- * before calling back. The companion's showConfirmDialog keeps one static instance, reusing it
- * while it is showing and clearing it on dismiss or detach.
+ * before calling back. The companion's showConfirmDialog keeps the open dialog in a static slot.
+ * A repeated call from the same Activity points that dialog at the new name and callback, a call
+ * from another Activity replaces it, and dismiss or detach clears the slot.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
@@ -18,12 +19,18 @@
 
 class OtherCostUpdateDialog(context: Context, name: String, var mDialogSubmitCallBack: DialogCallBack) : BaseCommonDialog(context) {
 
+    // The context this dialog was built for; showConfirmDialog compares it with the caller's.
+    private val mOwner: Context = context
+    // The name the caller supplied last, not the text being edited.
+    private var mName: String = name
+    private val et_name: EditText
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_other_cost_update, null)
-        val et_name: EditText = inflate.findViewById(R.id.et_name)
+        et_name = inflate.findViewById(R.id.et_name)
 
         // Because the field is prefilled, submitting without edits still calls onSubmitClick with
-        // the original name.
+        // the name the caller supplied last.
         et_name.setText(name)
 
         inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -45,10 +52,22 @@
         setContentView(inflate)
     }
 
+    // A callback that is replaced by a later showConfirmDialog call gets neither onSubmitClick nor
+    // onCancelClick.
     interface DialogCallBack {
         fun onSubmitClick(dialog: Dialog?, name: String)
 
         fun onCancelClick(dialog: Dialog) {}
+    }
+
+    // Makes the open dialog serve a new request. Text already typed is kept when the name is the
+    // same, so a double tap does not reset the field.
+    private fun rebind(name: String, callBack: DialogCallBack) {
+        mDialogSubmitCallBack = callBack
+        if (name != mName) {
+            mName = name
+            et_name.setText(name)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -65,21 +84,22 @@
         private var sDialog: OtherCostUpdateDialog? = null
         @Synchronized
         fun showConfirmDialog(context: Context?, name: String,  mDialogSubmitCallBack: DialogCallBack): OtherCostUpdateDialog? {
-            // A call made while a dialog is showing returns that dialog, which keeps its original
-            // name and callback.
-            if (sDialog?.isShowing == true) return sDialog
-            return if (context is Activity) {
-                sDialog = OtherCostUpdateDialog(context, name, mDialogSubmitCallBack)
-                sDialog!!.setOnDismissListener { if (sDialog === it) sDialog = null }
-                // If the Activity is finishing, the new dialog is returned unshown and stays in
-                // the static slot until a later call replaces it.
-                if (!sDialog!!.isShowing && !context.isFinishing) {
-                    sDialog!!.show()
-                }
-                sDialog
-            } else {
-                null
+            val showing = sDialog?.takeIf { it.isShowing }
+            // Without an Activity no dialog is built; one that is already open is returned as is.
+            if (context !is Activity) return showing
+            if (showing != null && showing.mOwner === context) {
+                showing.rebind(name, mDialogSubmitCallBack)
+                return showing
             }
+            val dialog = OtherCostUpdateDialog(context, name, mDialogSubmitCallBack)
+            dialog.setOnDismissListener { if (sDialog === it) sDialog = null }
+            // If the Activity is finishing, the new dialog is returned unshown. It never enters
+            // the static slot, and a dialog of another Activity stays open.
+            if (context.isFinishing) return dialog
+            showing?.dismiss()
+            sDialog = dialog
+            dialog.show()
+            return dialog
         }
     }
 }
